When a caller swaps in its own layout with setLayout() and that layout lacks one of the five buttons the menu wires up, create() fails with a bare NullPointerException. If the view exists but is not an ImageView, it fails with a ClassCastException. Neither says which button or layout is at fault. The same happens with the default layout if one of its ids goes missing.

create() should instead fail at once with a message that names the missing or wrongly typed button and identifies the layout. Then a broken layout can be fixed from the exception alone, without stepping through the builder.

create() inflates either the built-in pzl_menu_dialog layout or whatever id was handed to setLayout(). It passes the view to window.setContentView() and then calls setButtons(). setButtons() looks up five views through window.findViewById(): the close button and the retry, image-save, twitter and more-app content buttons. It casts each straight to ImageView and calls setOnClickListener on it. The comment in create() already admits the contract: a replacement layout must define every id setButtons() reads, because nothing checks the result.

That leaves two failure shapes, and neither is helpful. If the id is absent, findViewById returns null. The cast lets null through, and the next line throws a NullPointerException with no message. If the id exists on some other kind of view, the cast itself throws a ClassCastException. That message names the two classes but not the button or the layout. In both cases the stack trace points into setButtons(), and whoever wrote the custom layout has to work out which of five ids is wrong.

I want every lookup to go through one private helper on the Builder. It takes the id and a short human name for the button ("close", "retry", "image save", "twitter", "more app"), calls window.findViewById, and checks the result. A null result throws an IllegalStateException saying that the layout has no view for that button, with the id in hex. A view that is not an ImageView throws an IllegalStateException naming the button, the layout and the actual class found. A second small helper describes the layout. When mLayoutId is -1 it returns "the default menu layout". Otherwise it returns "layout 0x" followed by the id in hex, so custom layouts and the built-in one are told apart in the message.

I considered a softer route: skip missing buttons, leave them without a listener and let the dialog show anyway. That would hide a broken layout. A menu that silently lacks its retry or close button is worse than a crash during development. The Builder also has no way to tell the caller that something was skipped. Failing fast in create() keeps the existing contract, just with a clear message.

I also considered relaxing the cast and storing plain Views, since setOnClickListener lives on View. That would quietly change what counts as a valid layout. The intent of this class is image buttons, so I keep the ImageView requirement and only report it better.

IllegalStateException fits because the problem is the Builder's configuration (the layout it was given), not a bad argument to the method being called. It is unchecked, so create() and show() keep their signatures. The one caller in the program, which builds the menu through new PzlMenuDialog.Builder(this), compiles unchanged. That caller uses the default layout, so as long as pzl_menu_dialog defines all five ids as ImageViews, nothing changes for it at runtime.

For example, take a caller whose custom layout omits the twitter button. Today, create() gets through the close, retry and image-save lookups. It then hits btnTwitter.setOnClickListener on a null reference and throws a NullPointerException with no message. With the helper, the same call throws an IllegalStateException reading "PzlMenuDialog: layout 0x…" with that layout's id, then "has no view for the twitter button (id 0x…)" with the twitter id. Now suppose the default layout's close button were declared as a Button. Today that gives a ClassCastException at the first cast. Afterwards it gives "PzlMenuDialog: the close button in the default menu layout must be an ImageView but is a android.widget.Button".

The order of the checks stays the same as the order of the current lookups, so the first problem reported is the one that would crash first today. The exception is thrown after the dialog has been constructed and stored in the dialog field but before it is shown, exactly where today's exceptions arise. No half-built dialog reaches the screen, and show() never gets to display it. The cancelable and cancel-listener settings that follow setButtons() in create() are not reached in either version. The click handlers themselves, which dismiss and then call the listener only if one is set, stay as they are.

The comment in create() about replacement layouts becomes false once the views are checked, so I rewrite it. It will say that a custom layout must still define every id as an ImageView, and that otherwise create() throws an IllegalStateException naming the button and layout. The helper gets a short doc comment saying why it exists.

A test should inflate a layout missing each of the five ids in turn. It should assert that create() throws IllegalStateException and that the message contains the matching button name and "layout 0x". A second test should put a non-ImageView under one of the ids and check that the message contains "must be an ImageView" and the real class name. A third should confirm that the default layout still builds without throwing.

@@ -127,8 +127,9 @@
 				dialogView = ((LayoutInflater) context.getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pzl_menu_dialog, null);
 			}else{
-				// A replacement layout must define every button id that setButtons() reads,
-				// because each view found there is dereferenced without a null check.
+				// A replacement layout must define every button id that setButtons() reads, each
+				// as an ImageView; otherwise create() throws an IllegalStateException naming the
+				// missing or mistyped button and the layout.
 				dialogView = ((LayoutInflater) context.getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE)).inflate(mLayoutId, null);
 			}
@@ -158,11 +159,38 @@
 			return dialog;
 		}
 		
+		/**
+		 * Looks up one of the menu buttons in the inflated layout. A missing or mistyped view is
+		 * reported with the button and layout it belongs to, instead of failing later with a bare
+		 * NullPointerException or ClassCastException.
+		 */
+		private ImageView findButton(int id, String buttonName) {
+			View view = window.findViewById(id);
+			if(view == null){
+				throw new IllegalStateException("PzlMenuDialog: " + describeLayout()
+						+ " has no view for the " + buttonName + " button (id 0x"
+						+ Integer.toHexString(id) + ")");
+			}
+			if(!(view instanceof ImageView)){
+				throw new IllegalStateException("PzlMenuDialog: the " + buttonName
+						+ " button in " + describeLayout() + " must be an ImageView but is a "
+						+ view.getClass().getName());
+			}
+			return (ImageView) view;
+		}
+		
+		private String describeLayout() {
+			if(mLayoutId == -1){
+				return "the default menu layout";
+			}
+			return "layout 0x" + Integer.toHexString(mLayoutId);
+		}
+		
 		private void setButtons() {
 			// The handlers keep the dialog built with them, though create() may run again.
 			final PzlMenuDialog dialog = this.dialog;
 			
-			final ImageView btnClose = (ImageView) window.findViewById(R.id.pzl_menu_dialog_close_btn);
+			final ImageView btnClose = findButton(R.id.pzl_menu_dialog_close_btn, "close");
 			btnClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -173,7 +201,7 @@
 				}
 			});
 			
-			final ImageView btnRetry = (ImageView) window.findViewById(R.id.pzl_menu_dialog_content_retry_btn);
+			final ImageView btnRetry = findButton(R.id.pzl_menu_dialog_content_retry_btn, "retry");
 			btnRetry.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -188,7 +216,7 @@
 				}
 			});
 			
-			final ImageView btnImgSave = (ImageView) window.findViewById(R.id.pzl_menu_dialog_content_imgsave_btn);
+			final ImageView btnImgSave = findButton(R.id.pzl_menu_dialog_content_imgsave_btn, "image save");
 			btnImgSave.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -202,7 +230,7 @@
 				}
 			});
 			
-			final ImageView btnTwitter = (ImageView) window.findViewById(R.id.pzl_menu_dialog_content_twitter_btn);
+			final ImageView btnTwitter = findButton(R.id.pzl_menu_dialog_content_twitter_btn, "twitter");
 			btnTwitter.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -214,7 +242,7 @@
 				}
 			});
 			
-			final ImageView btnMoreApp = (ImageView) window.findViewById(R.id.pzl_menu_dialog_content_moreapp_btn);
+			final ImageView btnMoreApp = findButton(R.id.pzl_menu_dialog_content_moreapp_btn, "more app");
 			btnMoreApp.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
